The location broadcast test stops right after GPS is switched off, so nothing checks what drivers depend on next. Nothing shows that broadcasts resume with real coordinates once GPS comes back. Nothing shows that a destroyed service stays silent when fixes keep arriving. Nothing shows that a restarted service reports the newest known fix rather than an old one. A regression in any of these would go unnoticed and leave a driver's map stuck or stale. The background jobs tests should pin down this recovery, shutdown and restart behaviour. The existing checks stay as they are.

Today the location side of the background service is covered by one test, serviceBroadcastsTheDevicesLocation. It seeds a last-known GPS fix, registers an in-line receiver for Constants.MY_LOCATION that appends each broadcast's parcelable extra to a list, signs in, starts the service and checks three things. The first broadcast carries the seeded latitude 18.52. A simulated fix at 18.60, 73.90 arrives as a further broadcast. Switching the GPS provider off produces a broadcast whose extra is null. The test ends there.

The gap is what comes after that null. A driver who drives through a tunnel loses GPS and then gets it back. If the service dropped its listener when the provider went away, or ignored fixes after a disabled event, the map would never move again. The present test passes either way. The same kind of gap exists at the other end of the lifecycle. taskRemovedMarksDriverOfflineAndAtZero checks that after destroy no location update listeners remain. It does not check the effect that matters to the app, which is that no more MY_LOCATION broadcasts go out. Nothing covers a service that is started a second time, which happens whenever the driver reopens the app.

So I want three behaviours pinned down. After GPS comes back, the next fix is broadcast with its real coordinates. After the service is destroyed, a new fix produces no broadcast. A restarted service broadcasts the last known fix at start time, not the one seeded before its predecessor ran.

The receiver registration is the first thing to deal with, since every new case needs it. Copying the anonymous BroadcastReceiver into three more tests would be noisy. I am moving it into a private helper, collectLocations, which registers the receiver with the same IntentFilter and the same Context.RECEIVER_NOT_EXPORTED flag and returns the list it fills. The existing test then gets its list from the helper. Its assertions are unchanged: the same receiver appends the same extras in the same order, so the null entry after GPS goes off still shows up as null. The imports of BroadcastReceiver, Context and IntentFilter stay in use through the helper.

For GPS recovery, I could have written a separate test. Reaching the disabled state, though, means repeating the whole opening of the existing one. The recovery follows naturally from where that test leaves off, so I am extending it. After the null broadcast it turns the provider back on and simulates a fix at 18.61, 73.91. It then waits until the last entry is non-null with latitude exactly 18.61, and asserts a longitude of 73.91 within 1e-9.

Waiting on the exact latitude rather than on a size change matters. Re-enabling the provider might itself make the service broadcast something, perhaps the previous fix at 18.60. A wait on size alone could then stop on that stale entry and assert against the wrong coordinates. Comparing the double directly is safe because the value goes through a Location parcel unchanged.

For the destroyed service, the new test seeds the same last-known fix at 18.52, 73.85, collects broadcasts, signs in, and keeps the ServiceController returned by startService. It waits for the first broadcast, as the existing test does with received.size() == 1, then destroys the service. It first repeats the listener check from the task-removed test, because an empty listener list is the direct cause of the silence. It then simulates a fix at 18.60, 73.90, calls settle(), and asserts the list still holds exactly one entry.

I use settle() because taskRemovedWithoutSessionOrVehicleTypeChangesNothing already uses it as the way to let pending work run before asserting that nothing happened. waitFor needs a condition that eventually becomes true, which an absence never does.

For the restart case, I considered relying on simulateLocation updating the shadow's last-known location. That depends on how the shadow files the simulated fix under a provider, which probably depends on how the shared location helper builds its Location. That detail lives outside this class, so I am avoiding the dependency. After destroying the first service, the test calls setLastKnownLocation for GPS with 18.60, 73.90 directly. That is the same call the existing test already uses to make the service broadcast on start.

It then calls startService again, waits for the second broadcast and asserts its latitude is 18.60. Calling startService twice in one test already happens in taskRemovedWithoutSessionOrVehicleTypeChangesNothing, so the helper is known to cope. Each call records a fresh started intent and builds a new controller from it.

Concretely, the existing test ends today with the received list holding the seeded fix at 18.52, the simulated fix at 18.60, and one null. Under the extended test, that list also gains a final entry at 18.61, 73.91, with possibly something in between. In the destroy case, the list holds one entry at 18.52 before destroy and still holds only that entry after the 18.60 fix and settle(). In the restart case it holds 18.52 from the first service and then 18.60 from the second. A restarted service that replayed a cached first fix would produce 18.52 twice and fail.

There are some edge cases to think through. Receivers registered on app outlive the services but not the test, since the application is rebuilt for each test, so the helper does not need to unregister. The destroy test must not assert an exact list size before the first broadcast has arrived, or it would race the service start. That is why it waits for size 1 first, just as the existing test does. Both new tests sign in and go online before starting the service, so car_type and the online flag are in preferences, as the class comment requires.

The class comment lists what the tests cover. It says BackgroundService broadcasts the device location, so I am extending that sentence to mention that broadcasting resumes when GPS returns and stops for good once the service is destroyed. That keeps the description matching the cases. Nothing else changes: the messaging tests, the task-removed tests and the sign-in and service helpers keep their lines and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the background side of the driver app: the messaging service, which turns push messages
  * into notifications and saves new tokens, and BackgroundService, which broadcasts the device
- * location and, when its task is removed, takes the driver offline and zeroes the driver's entry
+ * location (again once GPS comes back, never after it is destroyed, and from the newest known fix
+ * when it is started anew) and, when its task is removed, takes the driver offline and zeroes the driver's entry
  * in the Firebase Realtime Database. Services are built through Robolectric with the intent they
  * would receive, and locations are fed through the shadow location manager. Tests that need a
  * session sign in and go online first, so car_type and the online flag are in preferences before
@@ -79,13 +80,7 @@
         ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
         // Seeding a last-known fix lets the service broadcast a location as soon as it starts.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(18.52, 73.85));
-        List<Location> received = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getParcelableExtra(Constants.MY_LOCATION));
-            }
-        }, new IntentFilter(Constants.MY_LOCATION), Context.RECEIVER_NOT_EXPORTED);
+        List<Location> received = collectLocations();
         signInAndGoOnline();
         startService();
         waitFor(() -> received.size() == 1);
@@ -99,6 +94,52 @@
         // Turning GPS off must produce a broadcast whose location extra is null.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         waitFor(() -> received.get(received.size() - 1) == null);
+
+        // Turning GPS back on must let the next fix through again, so a driver who loses the signal
+        // for a while is not left broadcasting nothing. The wait names the new latitude because
+        // re-enabling may itself broadcast an older fix first.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.simulateLocation(location(18.61, 73.91));
+        waitFor(() -> received.get(received.size() - 1) != null
+                && received.get(received.size() - 1).getLatitude() == 18.61);
+        assertEquals(73.91, received.get(received.size() - 1).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void destroyedServiceBroadcastsNothingMore() {
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(18.52, 73.85));
+        List<Location> received = collectLocations();
+        signInAndGoOnline();
+        ServiceController<BackgroundService> service = startService();
+        waitFor(() -> received.size() == 1);
+
+        // Once destroyed the service must leave no listener behind, so a later fix reaches no
+        // receiver at all.
+        service.destroy();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        locations.simulateLocation(location(18.60, 73.90));
+        settle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void restartedServiceBroadcastsTheNewestKnownFix() {
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(18.52, 73.85));
+        List<Location> received = collectLocations();
+        signInAndGoOnline();
+        ServiceController<BackgroundService> first = startService();
+        waitFor(() -> received.size() == 1);
+        first.destroy();
+
+        // A fix known by the time the service starts again must be the one it broadcasts, not the
+        // fix seeded before the first service ran.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(18.60, 73.90));
+        startService();
+        waitFor(() -> received.size() == 2);
+        assertEquals(18.60, received.get(1).getLatitude(), 1e-9);
+        assertEquals(73.90, received.get(1).getLongitude(), 1e-9);
     }
 
     @Test
@@ -178,6 +219,21 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * Registers a receiver for the service's location broadcasts and returns the list it fills, in
+     * arrival order; a broadcast without a location extra is recorded as null.
+     */
+    private List<Location> collectLocations() {
+        List<Location> received = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getParcelableExtra(Constants.MY_LOCATION));
+            }
+        }, new IntentFilter(Constants.MY_LOCATION), Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
     private DatabaseReference driverPoint() {
         // The point lives under drivers_location, then the car type, then the reference
         // preference, so both preferences must be set before this is called.
